Refreshing the watch delete list throws away whatever the user has already ticked, while the selected count on screen keeps its old value because refresh reports nothing. The rows then show no selection next to a count that says otherwise.

Tracks that were ticked before a refresh and are still stored should stay ticked afterwards. The handler should be told the selected count after every refresh, including the first. Opening the list afresh must still start with nothing ticked, because this selection decides what gets deleted from the watch.

Today refresh clears musicList and the list held by DeleteMusicManager, then builds a new DelMusicInfo for every stored track with deleted set to false. The flags lived only on the old entries, so clearing the list forgets them. Nothing is sent to the handler at that point either, and the comment beside the assignment says so: the handler keeps its last value until the next tap or selectAll. The rows and the count therefore disagree after any refresh that follows a selection.

Take three stored tracks with ids 11, 12 and 13, where the user has ticked 12 and 13. The last message carried 2 in arg1. Now the stored list becomes 11, 13 and 14 and refresh runs. With the present lines all three new entries have deleted false, yet the handler still holds 2. Track 13 is still there and the user did choose it, but it has silently become unselected.

The smallest repair would be to send the count at the end of refresh. That makes the screen consistent, since the example would report 0, but it still discards the user's work merely because the list was reloaded. I want both halves: carry the choice over for tracks that survive, then report what is really selected. In the example, 13 stays ticked, 12 is gone, 14 arrives unticked, and the message carries 1.

The carrying over has to happen by track and not by position. Refresh refills the lists from whatever is stored now, so position 1 can be track 12 before and track 13 after. Reusing flags by index would tick 13 and 14 in the example, and 14 was never chosen. Since the flags feed a delete request, ticking the wrong track is worse than losing a tick.

For the identity I combine id and filename into one string key. The id alone would probably do, but I cannot be sure from here that a watch never gives an old id to a different file, and asking for both to agree errs on the safe side. A track that has been renamed or renumbered simply comes back unticked. If the stored list ever holds two entries with the same id and filename, ticking one leaves both ticked after a refresh. They name the same track, so I accept that.

The less obvious trap is the shared list. DeleteMusicManager is obtained through getInstance, so its list probably outlives the adapter. Until now the unconditional reset also cleaned up flags left from an earlier visit to the screen. If I read old flags blindly, someone who ticks a few tracks, leaves without deleting and comes back would find them ticked again, one confirmation away from being removed.

I avoid that by looking at musicList before it is cleared. It belongs to the adapter instance and is created empty in the constructor, so an empty musicList means this adapter has shown nothing yet and has no selection of its own. In that case no keys are collected. If 12 is still flagged in the shared list from an earlier adapter, a new adapter's first refresh leaves it unticked and reports 0, and the rows look the same as they do now. A refresh that follows an empty one also carries nothing, which is right because there was nothing to tick.

The order inside refresh matters: the keys must be collected before either list is cleared, and the count must be sent only after the refill. I use the existing updateSelectedCount for the message so that refresh reports in the same form as a selection change, and I call it outside the check on syncCount so that a list that has become empty reports 0 too. The redraw follows it, as the last step of refresh.

The activity that owns the adapter calls refresh and then checks getCount. Neither call changes its signature, and the number of rows is still the number of stored tracks. What the activity will notice is one more message with what 4 per refresh, including the first one, with 0 in arg1. Its handler probably treats that like unticking the last track, but it should be checked that nothing there assumes the message only follows a tap. The comments that say the selection is dropped and that refresh sends no count become false, so they have to change as well.

A test should pin down the example above: tick 12 and 13, replace the stored tracks with 11, 13 and 14, refresh, and expect only 13 flagged and an arg1 of 1. A second should flag a track through one adapter, build another and refresh it, expecting no flags and an arg1 of 0. Reordering the stored tracks between two refreshes would guard against matching by position, and emptying them should give a count of 0. An entry that keeps its id but changes its filename should come back unselected.

@@ -2,8 +2,9 @@
  * Backs the watch-track delete list: each row shows one track from MusicInfoManager's stored list
  * with an icon that toggles its selection. refresh copies the stored tracks into the adapter and
  * builds a parallel DelMusicInfo list in DeleteMusicManager, in the same order, so one row
- * position indexes both lists. Taps flip the deleted flag on the shared DelMusicInfo and report
- * the new selected count to the handler. deleteSelected hands the whole flagged list to
+ * position indexes both lists. Tracks selected before a repeated refresh stay selected if they
+ * are still stored. Taps flip the deleted flag on the shared DelMusicInfo; taps, selectAll and
+ * refresh report the selected count to the handler. deleteSelected hands the whole flagged list to
  * MusicInfoManager to send to the watch.
  */
 package com.renralia.companion.music.ui.adapter;
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMusicAdapter extends BaseAdapter {
     private Context context;
@@ -38,7 +41,8 @@
     private DeleteMusicManager deleteManager;
     private DisplayImageOptions displayOptions;
     /**
-     * Receives a message with what 4 and the selected count in arg1 after each selection change.
+     * Receives a message with what 4 and the selected count in arg1 after each selection change
+     * and after each refresh.
      */
     private Handler handler;
 
@@ -61,11 +65,14 @@
     }
 
     /**
-     * Clears both lists first, so any earlier selection is dropped. Both are refilled from the
+     * Notes which tracks are selected, then clears both lists. Both are refilled from the
      * same stored list in the same order, which keeps them equal in length; getCount uses
-     * musicList, while getView reads DeleteMusicManager's list at the same position.
+     * musicList, while getView reads DeleteMusicManager's list at the same position. A track that
+     * was selected and is still stored stays selected, wherever it now stands in the list.
      */
     public void refresh(){
+        // must be read before the lists are cleared, the flags live on the old entries
+        Set<String> selectedKeys = collectSelectedKeys();
         musicList.clear();
         deleteManager.getList().clear();
         int syncCount = infoManager.getStoredMusics().size();
@@ -83,13 +90,39 @@
                 delInfo.url = info.url;
                 delInfo.id = info.id;
                 delInfo.albumId = info.albumId;
-                // Every entry starts unselected, and refresh sends no count, so the handler keeps
-                // its last value until the next tap or selectAll.
-                delInfo.deleted = false;
+                // Matched by track and not by position, since the stored list may have changed.
+                delInfo.deleted = selectedKeys.contains(selectionKey(delInfo));
                 deleteManager.getList().add(delInfo);
             }
         }
+        // Sent for an empty list too, so the handler never keeps a count from before the refresh.
+        updateSelectedCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of the tracks selected in this adapter. DeleteMusicManager's list is shared
+     * and may still hold flags from an earlier screen, so an adapter that has shown no tracks yet
+     * has no selection to carry over.
+     */
+    private Set<String> collectSelectedKeys(){
+        Set<String> keys = new HashSet<String>();
+        if(musicList.isEmpty()){
+            return keys;
+        }
+        List<DelMusicInfo> list = deleteManager.getList();
+        for (int i = 0; i < list.size(); i++){
+            DelMusicInfo info = list.get(i);
+            if(info.deleted){
+                keys.add(selectionKey(info));
+            }
+        }
+        return keys;
+    }
+
+    // id and filename must both agree, so a reused id never selects a different file for deletion
+    private static String selectionKey(DelMusicInfo info){
+        return info.id + "/" + info.filename;
     }
 
     @Override
